Dragging either theta cursor of a cylindrical box can open it past a full turn, so the box overlaps itself and the angle no longer means anything. A theta cursor should stop at one full turn from the opposite end, in both directions.

Both angular cursors write an arc length. The setter divides it by the center radius and puts the quotient straight into the new interval as the moved bound, while the opposite bound is kept. Nothing relates that quotient to the kept bound, so the sweep grows as far as the cursor is pulled. Since arc length is angle times radius, the angles are in radians and a full turn is 2π. Beyond that a cylindrical box only covers itself again.

I want to limit the moved bound where the angle is computed, because the fixed end is already known there and the limit depends on it. Limiting the arc length instead would make the bound depend on the radius for no gain. Wrapping the angle modulo 2π would make the box jump from nearly closed to nearly empty in mid-drag, whereas stopping is what a dimension cursor should do. The limit has to hold on both sides of the fixed end, because a cursor can be pulled past it and the interval is then built with its bounds in that order.

With the upper end at 1 and a radius of 2, writing -20 to the min side gives an angle of -10 today, a sweep of 11 radians. With the limit the bound becomes 1 - 2π, about -5.28. Writing 1 gives 0.5 either way. On the max side, with the lower end at 0 and radius 2, writing 3 still gives 1.5, while 20 gives 2π rather than 10.

A zero radius needs care, as the existing comment notes. An infinite quotient now stops at the limit, but zero divided by zero is still NaN, and Math.min and Math.max pass it through, so the comment should say so. An interval already wider than a turn is brought within it at the next write from a theta cursor. Tests should pin both directions on both cursors, with a small tolerance around 2π, plus an ordinary write that stays unchanged.

@@ -436,8 +436,13 @@
 			Interval interval = intervalNode.getValue();
 			double max = interval.isDirect() ? interval.getMax() : interval.getMin();
 			// Converts the arc length back to an angle; with a zero radius this division gives an
-			// infinite or NaN bound.
-			double min = value / radiusNode.getValue();
+			// infinite or NaN angle.
+			double angle = value / radiusNode.getValue();
+			// The box covers one full turn at most, on either side of the end kept fixed. An
+			// infinite angle stops at that limit as well; a NaN angle stays NaN.
+			double lowest = max - 2 * Math.PI;
+			double highest = max + 2 * Math.PI;
+			double min = Math.max(lowest, Math.min(highest, angle));
 			intervalNode.setValue(new Interval(min, max));
 		}
 
@@ -519,7 +524,12 @@
 			double min = interval.isDirect() ? interval.getMin() : interval.getMax();
 			// Same conversion as the min side: arc length divided by the center radius, e.g. 3 on
 			// radius 2 gives an angle of 1.5.
-			double max = value / radiusNode.getValue();
+			double angle = value / radiusNode.getValue();
+			// Same limit as the min side: one full turn at most from the end kept fixed, in
+			// both directions.
+			double lowest = min - 2 * Math.PI;
+			double highest = min + 2 * Math.PI;
+			double max = Math.max(lowest, Math.min(highest, angle));
 			intervalNode.setValue(new Interval(min, max));
 		}
 
